Pull-to-refresh and switching to a new item id each restart the comment list with the same three steps, copied in two places: block touches, fetch the first page, reset the scroll counter. A future change to how a reload starts would have to be made twice and could drift apart. There should be one definition of a restart, with no change in behaviour.

There are two ways to restart the list from its first page. One is the `onRefresh` callback on the swipe layout. The other is `setmLmID`, once the header/footer adapter exists. Both do the same three things in the same order. They set `mIsRefreshing` to true, which makes the touch listener swallow events. They call `loadData`. Then they call `resetCurrentCount` on `mLoadMoreOnScrollListener` if it is non-null. The explanation of why that order matters sits only beside the `onRefresh` copy. `setmLmID` just says it behaves "like a pull-to-refresh". That is a promise kept only while both copies stay identical.

I want a single private method that owns the sequence and its explanatory comment. Both call sites will call it. I considered having `setmLmID` call the refresh listener, or the reverse, with `onRefresh` calling `setmLmID(mLmID)`. The first needs a reference to the anonymous listener. The second makes a pull-to-refresh look like an id change. Both express the shared intent less clearly than a small helper does. The early return in `setmLmID` stays where it is, because it is the one thing that differs between the two paths. Before the view exists, only the id is stored.

The order has to stay exactly as it is. The flag is set before `loadData`, so the request is covered from its start. The counter reset still runs right after the request is issued, while the reply is pending. The null check on the scroll listener stays inside the helper. The helper is private. An anonymous listener can call it directly, just as the callback already reads the private `mLoadMoreOnScrollListener` field. No public name changes. `newInstance` still calls `setmLmID` before any view exists, and that call still only stores the id.

Two examples show the behaviour is the same. A pull-to-refresh on a bound view sets the flag to true, starts the first-page request and resets the counter, both now and afterwards. `setmLmID(7)` before `finishCreateView` stores 7 and returns, both now and afterwards. A test should check that, after either trigger, `isRefreshing` reports true until the reply arrives and that the counter has been reset.

@@ -241,14 +241,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadData so scrolling is blocked for the whole request;
-                // resetCurrentCount runs right after the request starts, while the reply is still
-                // pending.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                reloadFromStart();
             }
         });
     }
@@ -527,6 +520,15 @@
         if (mHeaderFooterViewAdapter == null) return;
         // Once the view exists, a new id triggers a full reload with touches blocked, like a
         // pull-to-refresh.
+        reloadFromStart();
+    }
+
+    /**
+     * Shared by pull-to-refresh and setmLmID. mIsRefreshing is set before loadData so scrolling
+     * is blocked for the whole request; resetCurrentCount runs right after the request starts,
+     * while the reply is still pending.
+     */
+    private void reloadFromStart() {
         mIsRefreshing = true;
         loadData();
         if (mLoadMoreOnScrollListener != null) {
